Swedish elapsed and remaining times are built in four places. There is an audio and a TTS version for "har gått" and for "återstår", and each repeats the same word order with different tables. Any change to how Swedish durations are phrased has to be made four times by hand. A missed copy would make the audio clips and the synthesized voice say different things. The Swedish duration word order should be defined once and used by both outputs and both closing words. Everything spoken today must come out exactly as it does now.

The class has three pairs of speaking methods. The clock-time pair is short and really does differ between its audio and TTS halves: the audio side skips the minutes when they are zero, while the TTS side always calls addTimeMinutes. The two duration pairs, speakTimeElapsed/speakTimeElapsedTTS and speakTimeLeft/speakTimeLeftTTS, are a different matter. All four bodies have the same branches. When minutes are zero they add the hour count, the hour word and the closing word chosen by the hour count. Otherwise they optionally add the hour count, the hour word and "och", then always the minute count, the minute word and the closing word chosen by the minute count.

Only two things separate those bodies. One is the sink, an AudioSpokenEntity or a TtsStringBuilder. The other is the set of Plurals tables: HOURS, MINUTES, ELAPSED and LEFT for audio, and their _TTS twins for speech. The word order is one Swedish rule written four times. The comments already show the strain: the explanation of the zero-minute case and the "chosen by the minute count" rule lives only in speakTimeElapsed, while speakTimeLeft and speakTimeLeftTTS say "same structure" or "mirrors" and speakTimeElapsedTTS says nothing. That is the kind of copy that drifts.

The fix is to write the word order once, as a private method that takes the hours, the minutes, the hour table, the minute table, the closing-word table and a target to append to. The four protected overrides then become one-line calls. They pass HOURS/MINUTES/ELAPSED, HOURS_TTS/MINUTES_TTS/ELAPSED_TTS, HOURS/MINUTES/LEFT or HOURS_TTS/MINUTES_TTS/LEFT_TTS, each wrapped around its own entity. The overrides keep their names and signatures, so whatever in LanguageLogic dispatches to them keeps working unchanged.

The target needs a small private interface. Both AudioSpokenEntity and TtsStringBuilder accept add with an int and add with the String from getQuantityString or the literal "och". I don't know of a common supertype for them. So I define a nested interface inside SV with two methods, addNumber(int) and addWord(String), plus two private static adapters that wrap each concrete type. Each adapter only forwards to the add overload the current code already calls with the same argument type. Overload resolution therefore picks the same methods as today: an int goes to the int overload and a String to the String overload. The call sequence on the real entity is identical.

I considered two alternatives. One is to leave the TTS and audio methods separate and only merge elapsed with left, which halves the duplication. Then a change in word order still has to be made twice, once per output, and that is exactly where audio and speech would drift. The other is to fold the four tables into a per-output holder object and pass one parameter. That is tidier at the call sites, but it adds a class whose only job is to carry three references. It also makes the closing word less visible at each call, and the closing word is the thing that actually differs between elapsed and left. Passing the three tables explicitly keeps each override readable on its own: you can see it says "ELAPSED" or "LEFT_TTS".

The clock-time pair stays as it is. Its two halves differ on purpose, with the zero check on the audio side and addTimeMinutes on the TTS side. Forcing them through the same shared routine would either change what the TTS side receives for whole hours or need a special case that brings the split straight back. This consolidation is only about the duration phrases.

The shared method has to be an instance method. getQuantityString is called unqualified from instance methods, and I should not assume it is static. The adapters, in contrast, touch nothing from the base class and can be static. TtsStringBuilder is referred to without an import, so it is probably declared in this package or inherited through LanguageLogic. Either way it can appear as a parameter type of a static method in SV. I mark the adapter parameters final so the anonymous classes compile whatever language level the project uses, and I use anonymous classes rather than lambdas for the same reason.

Field order matters a little. The interface is a type, not a static field, so its position carries no initialization-order risk. I put it right after the LEFT_TTS table so the declarations read top-down: tables, then the shape the shared phrase builder writes into. The helper and adapters go at the end of the class, after the overrides that call them.

The comments that explain behaviour move with the behaviour. The whole-hours note, the "hours 0 and minutes 0 give a count of 0 with its hour word" note, the 0:15 versus 1:15 example and the "closing word chosen by the minute count" note all move into the shared method. There they hold for all four phrases, not just one. The "Same structure as speakTimeElapsed" and "Mirrors speakTimeLeft" comments go away, since they would now describe bodies that no longer exist. The file header's sentence about elapsed and remaining phrases gets one more clause: that word order is written once and fed either the audio or the TTS tables. The doc comment on ELAPSED, which says the count never changes the word and that LEFT works the same way, stays true as written.

Here are two inputs worked through. For an elapsed time of 1 hour 15 minutes on the audio path, the current code adds 1, the HOURS word for 1 ("timme"), "och", 15, the MINUTES word for 15 and the ELAPSED word for 15 ("har_gatt"). The new path takes the else branch because minutes_ is 15. Hours_ is not 0, so it adds 1, "timme" and "och", then 15, the minute word and "har_gatt", through the adapter into the same entity. The sequence is unchanged. For a remaining time of 2 hours 0 minutes on the TTS path, the current code adds 2, the HOURS_TTS word for 2 ("timmar") and the LEFT_TTS word for 2 ("återstår"). The new code takes the minutes_ == 0 branch with the TTS tables and LEFT_TTS and produces 2, "timmar", "återstår" again.

The edge cases are the ones the existing branches already handle, and they carry over unchanged because the conditions are copied exactly. Zero hours and zero minutes go down the minutes_ == 0 branch and produce 0, the hour word for 0 and the closing word for 0. Zero hours with some minutes skips the hour part and its "och". A single minute, say 3 hours 1 minute, gives the singular minute word and picks the closing word by 1. Since both closing tables hold the same form twice, the choice of count only matters in principle. Still, I keep hours_ in the first branch and minutes_ in the second exactly as they are now, so a future table with real forms behaves as today.

One subtle point: the current bodies call add directly with the int variables. The adapters pass the int through addNumber(int) and then call add(number) with a plain int. If add were overloaded with both int and Integer forms, a direct int argument picks the primitive one first in both cases, so nothing shifts. Strings are likewise passed as String, which is the only type the current calls use. I am assuming getQuantityString returns String, as its name and use suggest. That should be checked against LanguageLogic when building.

A test should pin down the exact sequence each of the four public phrases produces for a handful of inputs, before and after. Good inputs are (0, 0), (1, 0), (2, 0), (0, 1), (0, 15), (1, 15) and (3, 1). The test should check the audio entity's word list with underscore spellings like "har_gatt" and "aterstar", and the TTS string with "har gått" and "återstår". It should specifically assert that "och" appears only when both hours and minutes are non-zero, and that no hour part appears for (0, 15). Those are the rules the shared method now owns for every duration phrase. Having them verified once against all four entry points is the point of the consolidation.

Nothing outside the class needs to change. No public or protected name moves, no table contents change, and the audio file names implied by the underscore spellings stay as they are. Any stored or bundled clips keyed on them keep matching.

@@ -3,7 +3,8 @@
  * built once into an AudioSpokenEntity and once into a TtsStringBuilder, following the same steps.
  * Clock times are spoken as the hour number plus the minutes, with hour 0 turned into 24. Elapsed
  * and remaining phrases put the counts first and the closing word last, and join hours and minutes
- * with "och". Count-dependent words come from two-form Plurals tables: the audio tables use
+ * with "och"; that word order is written once and fed either the audio tables or the TTS tables.
+ * Count-dependent words come from two-form Plurals tables: the audio tables use
  * underscore-joined spellings without accents, while the TTS tables use spaced words with å.
  */
 package com.draririx.talkingclock.audio.language;
@@ -45,6 +46,16 @@
             "aterstar"
     );
     private static final Plurals LEFT_TTS = PluralRules_One.createPlurals("återstår", "återstår");
+
+    /**
+     * Receives the parts of an elapsed or remaining phrase, so the audio and TTS paths share one
+     * word order and differ only in where the parts go and which Plurals tables are used.
+     */
+    private interface DurationPhrase {
+        void addNumber(int number);
+
+        void addWord(String word);
+    }
 
     @Override
     public int getLanguageNameResId() {
@@ -89,83 +100,81 @@
 
     @Override
     protected void speakTimeElapsed(int hours_, int minutes_, AudioSpokenEntity audioSpokenEntity) {
-        // For whole hours the phrase is hour count, hour word, then the elapsed word chosen by the
-        // hour count. Hours 0 and minutes 0 also land here and give a count of 0 with its hour
-        // word.
-        if (minutes_ == 0) {
-            audioSpokenEntity.add(hours_);
-            audioSpokenEntity.add(getQuantityString(HOURS, hours_));
-            audioSpokenEntity.add(getQuantityString(ELAPSED, hours_));
-        } else {
-            // The hour part and its "och" are left out when under an hour. So 0:15 gives 15,
-            // minute word, elapsed word, while 1:15 puts 1, hour word, och in front.
-            if (hours_ != 0) {
-                audioSpokenEntity.add(hours_);
-                audioSpokenEntity.add(getQuantityString(HOURS, hours_));
-                audioSpokenEntity.add("och");
-            }
-            audioSpokenEntity.add(minutes_);
-            audioSpokenEntity.add(getQuantityString(MINUTES, minutes_));
-            // Once minutes are present, the closing word is chosen by the minute count rather than
-            // the hour count.
-            audioSpokenEntity.add(getQuantityString(ELAPSED, minutes_));
-        }
+        speakDuration(hours_, minutes_, HOURS, MINUTES, ELAPSED, toPhrase(audioSpokenEntity));
     }
 
     @Override
     protected void speakTimeElapsedTTS(int hours_, int minutes_,
             TtsStringBuilder ttsStringBuilder) {
-        if (minutes_ == 0) {
-            ttsStringBuilder.add(hours_);
-            ttsStringBuilder.add(getQuantityString(HOURS_TTS, hours_));
-            ttsStringBuilder.add(getQuantityString(ELAPSED_TTS, hours_));
-        } else {
-            if (hours_ != 0) {
-                ttsStringBuilder.add(hours_);
-                ttsStringBuilder.add(getQuantityString(HOURS_TTS, hours_));
-                ttsStringBuilder.add("och");
-            }
-            ttsStringBuilder.add(minutes_);
-            ttsStringBuilder.add(getQuantityString(MINUTES_TTS, minutes_));
-            ttsStringBuilder.add(getQuantityString(ELAPSED_TTS, minutes_));
-        }
+        speakDuration(hours_, minutes_, HOURS_TTS, MINUTES_TTS, ELAPSED_TTS,
+                toPhrase(ttsStringBuilder));
     }
 
     @Override
     protected void speakTimeLeft(int hours_, int minutes_, AudioSpokenEntity audioSpokenEntity) {
-        // Same structure as speakTimeElapsed, with the remaining-time word at the end.
-        if (minutes_ == 0) {
-            audioSpokenEntity.add(hours_);
-            audioSpokenEntity.add(getQuantityString(HOURS, hours_));
-            audioSpokenEntity.add(getQuantityString(LEFT, hours_));
-        } else {
-            if (hours_ != 0) {
-                audioSpokenEntity.add(hours_);
-                audioSpokenEntity.add(getQuantityString(HOURS, hours_));
-                audioSpokenEntity.add("och");
-            }
-            audioSpokenEntity.add(minutes_);
-            audioSpokenEntity.add(getQuantityString(MINUTES, minutes_));
-            audioSpokenEntity.add(getQuantityString(LEFT, minutes_));
-        }
+        speakDuration(hours_, minutes_, HOURS, MINUTES, LEFT, toPhrase(audioSpokenEntity));
     }
 
     @Override
     protected void speakTimeLeftTTS(int hours_, int minutes_, TtsStringBuilder ttsStringBuilder) {
-        // Mirrors speakTimeLeft, using the TTS tables and the same "och" join.
+        speakDuration(hours_, minutes_, HOURS_TTS, MINUTES_TTS, LEFT_TTS,
+                toPhrase(ttsStringBuilder));
+    }
+
+    /**
+     * Builds an elapsed or remaining phrase: counts first, "och" between hours and minutes, and
+     * the closing word last. The tables decide whether audio or TTS spellings are produced.
+     */
+    private void speakDuration(int hours_, int minutes_, Plurals hourWords, Plurals minuteWords,
+            Plurals closingWords, DurationPhrase phrase) {
+        // For whole hours the phrase is hour count, hour word, then the closing word chosen by the
+        // hour count. Hours 0 and minutes 0 also land here and give a count of 0 with its hour
+        // word.
         if (minutes_ == 0) {
-            ttsStringBuilder.add(hours_);
-            ttsStringBuilder.add(getQuantityString(HOURS_TTS, hours_));
-            ttsStringBuilder.add(getQuantityString(LEFT_TTS, hours_));
+            phrase.addNumber(hours_);
+            phrase.addWord(getQuantityString(hourWords, hours_));
+            phrase.addWord(getQuantityString(closingWords, hours_));
         } else {
+            // The hour part and its "och" are left out when under an hour. So 0:15 gives 15,
+            // minute word, closing word, while 1:15 puts 1, hour word, och in front.
             if (hours_ != 0) {
-                ttsStringBuilder.add(hours_);
-                ttsStringBuilder.add(getQuantityString(HOURS_TTS, hours_));
-                ttsStringBuilder.add("och");
+                phrase.addNumber(hours_);
+                phrase.addWord(getQuantityString(hourWords, hours_));
+                phrase.addWord("och");
             }
-            ttsStringBuilder.add(minutes_);
-            ttsStringBuilder.add(getQuantityString(MINUTES_TTS, minutes_));
-            ttsStringBuilder.add(getQuantityString(LEFT_TTS, minutes_));
+            phrase.addNumber(minutes_);
+            phrase.addWord(getQuantityString(minuteWords, minutes_));
+            // Once minutes are present, the closing word is chosen by the minute count rather than
+            // the hour count.
+            phrase.addWord(getQuantityString(closingWords, minutes_));
         }
     }
+
+    private static DurationPhrase toPhrase(final AudioSpokenEntity audioSpokenEntity) {
+        return new DurationPhrase() {
+            @Override
+            public void addNumber(int number) {
+                audioSpokenEntity.add(number);
+            }
+
+            @Override
+            public void addWord(String word) {
+                audioSpokenEntity.add(word);
+            }
+        };
+    }
+
+    private static DurationPhrase toPhrase(final TtsStringBuilder ttsStringBuilder) {
+        return new DurationPhrase() {
+            @Override
+            public void addNumber(int number) {
+                ttsStringBuilder.add(number);
+            }
+
+            @Override
+            public void addWord(String word) {
+                ttsStringBuilder.add(word);
+            }
+        };
+    }
 }
